Deleting Viber trash goes through a confirmation prompt, but the screen never keeps track of that prompt. Quick repeated taps on result groups can open stacked prompts, and each one can delete a trash type. A fast double tap on the confirm button can ask for the same deletion twice. If the screen is rotated or closed while the prompt is open, the dialog is left attached to a dead window. A prompt opened before a rescan can also stay on screen and act on a group that no longer exists. The screen should show at most one confirmation at a time and delete at most once per confirmation. The prompt should go away cleanly, without deleting anything, when the screen is torn down or the scan is reset.

Today `onFileSelected` builds an `AlertDialog` from the shared `StringIds` texts and shows it with `builder.create().show()`. It keeps no reference to the dialog. The positive listener calls `getViewModel().deleteTrash(item.getType())` and then dismisses the dialog. Because no reference is kept, the activity cannot ask whether a confirmation is already on screen. It also cannot dismiss the dialog when it goes away and cannot stop a second deletion from the same prompt. Every call to `onFileSelected` makes a fresh dialog, whatever is already showing.

That leads to three concrete gaps. The first is stacking. Two taps on result groups that land before the first dialog takes focus give two dialogs, for example one for group A and one for group B. Confirming both deletes both types, even though the user probably meant to confirm only once. The second is repeated deletion from one prompt. The explicit `dialogInterface.dismiss()` and the dialog's own dismissal both run after the click has been handled, so a fast double tap on the positive button can probably reach the listener twice. With the present lines that is two `deleteTrash(type)` calls for the same type. The third is lifecycle. The comment in `resetScan` says the ViewModel survives configuration changes, but the dialog does not. A rotation while the prompt is open destroys the activity with a window still attached to it, and Android reports that as a leaked window.

There is also a quieter case around `resetScan`. It replaces the ViewModel reference, and the result groups are probably rebuilt after it. A prompt still open at that moment holds a `TrashResultGroup` from the previous result. Confirming it would call `deleteTrash` with a type the user picked from a list that may no longer match what is on screen. So a reset should close any open prompt first.

I will keep one dialog field, `confirmDialog`, that is non-null only while a prompt is showing. I will also keep a `deletionRequested` flag that is reset each time a new prompt is created. `onFileSelected` returns early if a confirmation is already showing or the activity is finishing. Showing a dialog on a finishing activity only produces another window that will leak. The positive listener hands off to a private `confirmDeletion(item)`. That method returns early if the flag is already set; otherwise it sets the flag and calls `deleteTrash(item.getType())`. The group's type is still the only thing passed to the ViewModel, so the ViewModel sees the same calls as today, just never twice for one prompt. An `OnDismissListener` clears the field, but only if the dismissed dialog is still the current one. That way a late dismissal of an older dialog cannot wipe out the reference to a newer one.

For teardown I add a `dismissConfirmation()` helper. It removes the dismiss listener, dismisses the dialog and clears the field. Both `resetScan` and a new `onDestroy` override call it. `onDestroy` calls the helper before `super.onDestroy()`, so the window is gone before the base class tears anything down. Dismissing never calls `deleteTrash`, so closing the screen or rotating it with a prompt open deletes nothing. The negative button already behaves that way. `onDestroy` is declared `protected`, matching `Activity`. If `ScanActivity` widened it to public, this override would have to follow, and that is still to be checked.

I considered disabling the positive button after the first tap instead of using a flag. That means fetching the button through `getButton` after `show()`. It also only guards against taps and not against any other path into the listener, while the flag guards the deletion itself. I also considered restoring the prompt after rotation instead of dismissing it. That would mean saving the group's type in the instance state, and nothing here shows that the type can be put into a `Bundle`. Dismissing on destroy is the safe behaviour, and the user can simply tap the group again.

The dialog's title, message and button texts stay exactly as they are, as does the negative button's behaviour. `setupResultList`, the icon getters and the scan config are untouched. The existing comments stay true. The positive listener still passes only the type and still dismisses after the deletion call returns, so the comment there only needs to move along with the call. I add short comments for the new early return and for the teardown, in the file's existing comment style.

Edge cases: when a prompt was dismissed by the negative button or by tapping outside, the listener has already cleared `confirmDialog`. The next tap on a group therefore opens a new prompt with `deletionRequested` reset to false. If `resetScan` runs when no prompt is open, the helper finds a null field and does nothing. `onDestroy` behaves the same way with no prompt open. `isConfirmationShowing` checks `isShowing()` as well as the null check, so a dialog that was dismissed without the listener firing cannot block new prompts forever.

Two examples. In the first, group A is tapped and then group B is tapped while A's prompt is up. Today that gives two dialogs, and confirming both calls `deleteTrash(typeA)` and `deleteTrash(typeB)`. With the change the second tap is ignored, and confirming gives only `deleteTrash(typeA)`. In the second, the positive button is tapped twice quickly. Today that can call `deleteTrash(typeA)` twice; now the second call stops at the flag. A test should pin down both of these. It should also check that rotating the screen with a prompt open dismisses it without any `deleteTrash` call, and that a new prompt can be opened after the previous one was cancelled.

@@ -25,12 +25,21 @@
 public final class ViberCleanerActivity extends ScanActivity<ViberViewModel> {
     private final Cleaner config = ScanConfigs.VIBER;
 
+    // The confirmation dialog that is currently on screen, or null when no prompt is open.
+    private AlertDialog confirmDialog;
+
+    // Set once the open prompt has asked for a deletion, so a repeated tap on its positive
+    // button cannot delete the same trash type a second time.
+    private boolean deletionRequested;
+
     @Override
     public void resetScan() {
         // The activity-scoped provider returns the same ViberViewModel across calls and
         // configuration changes.
         ViewModel viewModel = new ViewModelProvider(this).get(ViberViewModel.class);
         setViewModel((ViberViewModel) viewModel);
+        // A prompt opened before the reset refers to a group of the previous result.
+        dismissConfirmation();
     }
 
     @Override
@@ -39,6 +48,11 @@
 
     @Override
     public void onFileSelected(final TrashResultGroup item) {
+        // Only one confirmation is shown at a time. A tap on a group while a prompt is open is
+        // ignored, so stacked dialogs cannot each delete a trash type.
+        if (isConfirmationShowing() || isFinishing()) {
+            return;
+        }
         // The dialog texts come from the shared StringIds resources, so this prompt reads the same
         // as the WhatsApp one. The negative button only closes the dialog and nothing is deleted.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -48,13 +62,42 @@
         builder.setPositiveButton(getString(StringIds.positiveRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Only the group's type is passed, not the group itself. The dialog is dismissed
-                // after deleteTrash returns.
-                ViberCleanerActivity.this.getViewModel().deleteTrash(item.getType());
+                confirmDeletion(item);
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        deletionRequested = false;
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmDeletion(TrashResultGroup item) {
+        if (deletionRequested) {
+            return;
+        }
+        deletionRequested = true;
+        // Only the group's type is passed, not the group itself. The dialog is dismissed
+        // after deleteTrash returns.
+        getViewModel().deleteTrash(item.getType());
+    }
+
+    private void dismissConfirmation() {
+        // Closing the prompt this way deletes nothing, just like the negative button.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -89,4 +132,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(getAdapter());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away to
+        // avoid leaking it on rotation or when the screen is finished with a prompt open.
+        dismissConfirmation();
+        super.onDestroy();
+    }
 }
